When a query is rejected, the error says why and prints the query reformatted, but never where the problem is. Even if the code raising the error knows the spot, it has no way to pass it on, and a line or column from the parser does not match the reformatted text. Let callers optionally supply the character position, counted from 1, of the rejected part. The message should then give its line and column and point at it in the query as sent, and the position should be readable from the exception. Errors without a usable position must keep today's message.

The exception today carries an error code and a description, and its message is the code, a space, the description if there is one, then the line "The original SQL query was:" and the query run through FORMATTER. Nothing in either constructor accepts a location, so code that knows which character is at fault can only squeeze that into the description by hand, and nothing can read it back as a number.

The formatting makes this worse than a simple omission. The printed query has been laid out afresh for the PostgreSQL dialect, so line breaks and indentation need not match what the user typed. If a parser says line 3, column 9, those numbers belong to the text as sent, and looking them up in the printed version can land on the wrong token. AtotiSqlExecutor already raises this exception with "Could not parse the given query" and the parse failure as its cause, which is just the situation where a location probably exists and gets lost.

I want one optional value: a position counted in characters from 1, held as a nullable Integer with a getter. A single number is enough, because line and column can be derived from it and the query, and it avoids two values that might contradict each other. It is also close to how PostgreSQL itself reports an error position, so ErrorResponse, which already checks for this exception type, could probably forward it later. One difference to remember is that I count Java chars, so a character outside the basic plane counts as two; anything sent over the protocol would need converting first.

I considered marking the spot inside the formatted query, since that is the text already printed. That needs a mapping from original offsets to formatted ones, and format only hands back a string here. Quoting the single original line with a caret under it is simpler and exact, and the formatted query can stay below it for reading as a whole. I put the location after the description and before the existing header, so the reason and the place sit together.

Take the query "SELECT a\nFROM t\nWHERE x ~ 1" with code X, description "Operator not supported" and the tilde at fault, which is position 25. Today the message is "X Operator not supported", the header and the formatted query, and the 25 has nowhere to go. With the new constructor the zero-based index is 24, the last line starts at index 16, and so the message gains "The rejected part is at line 3, column 9:", then "WHERE x ~ 1", then eight spaces and a caret. The header and formatted query follow as before.

The bounds need care, because an exception that throws while building its own message would hide the real error. An unexpected end of input is legitimately one past the last character, so for "SELECT", six characters long, position 7 is accepted and reads as line 1, column 7. Position 8, zero or a negative number falls outside, and the message then leaves the location out rather than failing. The getter still returns whatever the caller gave, which I state in the constructor's Javadoc.

Two details decide whether the caret lines up. Tabs before the position have to be repeated as tabs, since a tab replaced by one space would shift the mark, while every other character becomes a space. Queries sent with Windows line endings would leave a carriage return at the end of the quoted line, so I strip trailing whitespace from it. A query sent as one very long line still gets a long quotation, but the column number remains useful there, and the message already contains the entire query anyway.

Compatibility is straightforward. The three-argument and four-argument constructors keep their signatures and both end up with a null position, so their messages are the same as now. The four-argument one can delegate to the new one, which avoids a third copy of the assignments. The position goes before the cause, keeping the cause last. No existing caller supplies a position yet; that is a separate step wherever the parser's location can be turned into an offset.

A test should pin the exact message for the three-line example, and the null-position message against today's text for both old constructors. It should also cover position 1, a position on a line break, the one-past-the-end case, an out-of-range value that yields no location, and a line with a leading tab. Checking that the getter returns 25 in the first case and null from the older constructors completes it.

@@ -1,6 +1,7 @@
 /*
- * Unchecked exception whose message joins the error code, an optional description and the rejected
- * SQL query reformatted with the PostgreSQL dialect. The wrap factory turns a checked
+ * Unchecked exception whose message joins the error code, an optional description, the optional
+ * location of the rejected part in the query as it was sent, and the rejected SQL query
+ * reformatted with the PostgreSQL dialect. The wrap factory turns a checked
  * UnsupportedSqlPartException into this exception once the query text is known, copying its code
  * and description and keeping it as the cause.
  */
@@ -26,6 +27,9 @@
 
   @Getter private final String description;
 
+  /** Position of the rejected part in the original query, counted from 1, or null if unknown. */
+  @Getter private final @Nullable Integer position;
+
   private static final long serialVersionUID = 60105L;
   /**
    * Built once and shared by every instance; buildErrorMessage formats the query with it each time
@@ -35,14 +39,32 @@
 
   public UnsupportedSqlQueryException(
       String sqlQuery, ErrorCode errorCode, String description) {
-    super(buildErrorMessage(errorCode.getCode(), description, sqlQuery));
+    super(buildErrorMessage(errorCode.getCode(), description, sqlQuery, null));
+    this.position = null;
     this.errorCode = errorCode;
     this.description = description;
   }
 
   public UnsupportedSqlQueryException(
       String sqlQuery, ErrorCode errorCode, String description, Throwable cause) {
-    super(buildErrorMessage(errorCode.getCode(), description, sqlQuery), cause);
+    this(sqlQuery, errorCode, description, null, cause);
+  }
+
+  /**
+   * Creates an exception that also tells where the rejected part is.
+   *
+   * @param position position of the rejected part in {@code sqlQuery}, in Java chars counted from
+   *     1, or null if unknown. The position just after the last character stands for the end of the
+   *     query. Any position further out is kept but left out of the message.
+   */
+  public UnsupportedSqlQueryException(
+      String sqlQuery,
+      ErrorCode errorCode,
+      String description,
+      @Nullable Integer position,
+      Throwable cause) {
+    super(buildErrorMessage(errorCode.getCode(), description, sqlQuery, position), cause);
+    this.position = position;
     this.errorCode = errorCode;
     this.description = description;
   }
@@ -54,16 +76,23 @@
 
   /**
    * The message is the code, a space, then the description and a line separator if the description
-   * is non-null, then a fixed header line and the formatted query. For example, code X with a null
-   * description gives "X " followed directly by the header.
+   * is non-null, then the location if the position falls within the query, then a fixed header line
+   * and the formatted query. For example, code X with a null description and a null position gives
+   * "X " followed directly by the header.
    */
   private static String buildErrorMessage(
-      String postgresErrorCode, @Nullable String description, String sqlQuery) {
+      String postgresErrorCode,
+      @Nullable String description,
+      String sqlQuery,
+      @Nullable Integer position) {
     final var builder = new StringBuilder();
     builder.append(postgresErrorCode);
     builder.append(" ");
     if (description != null) {
       builder.append(description).append(System.lineSeparator());
+    }
+    if (position != null && position >= 1 && position <= sqlQuery.length() + 1) {
+      builder.append(describeLocation(sqlQuery, position));
     }
     builder
         .append("The original SQL query was:")
@@ -71,4 +100,25 @@
         .append(FORMATTER.format(sqlQuery));
     return builder.toString();
   }
+
+  /**
+   * Quotes the line of the original query that holds the position, with a caret under it. The
+   * formatted query cannot be used for this because its line breaks and indentation differ.
+   */
+  private static String describeLocation(String sqlQuery, int position) {
+    final int index = position - 1;
+    final int lineStart = sqlQuery.lastIndexOf('\n', index - 1) + 1;
+    final int nextBreak = sqlQuery.indexOf('\n', index);
+    final int lineEnd = nextBreak < 0 ? sqlQuery.length() : nextBreak;
+    final long line = sqlQuery.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+    final int column = index - lineStart + 1;
+    // Tabs are kept so that the caret stays aligned with the quoted line.
+    final String padding = sqlQuery.substring(lineStart, index).replaceAll("[^\t]", " ");
+    return "The rejected part is at line " + line + ", column " + column + ":"
+        + System.lineSeparator()
+        + sqlQuery.substring(lineStart, lineEnd).stripTrailing()
+        + System.lineSeparator()
+        + padding + "^"
+        + System.lineSeparator();
+  }
 }
